When a bookmark binding cannot be created, the errors say little. A missing tag gives only "view must have a tag", with no layout named and no hint of the tag that was expected. A wrong tag names the layout and shows what was received, but not what was wanted. It also cannot tell a view inflated from the other bookmark layout apart from a non-String tag that prints the same text. Each failure should name the layout and the expected tag, and point at the likely cause. The exception types and the current leading message text must stay as they are.

The mapper turns a layout resource id into a local index through `INTERNAL_LAYOUT_ID_LOOKUP`. For a known index it insists that the root view carries a tag. In the single-view path it then compares that tag against one hard-coded string per case. Only an exact match builds the binding; anything else throws. That strictness is intended, since the comments say a known layout with a foreign tag must throw rather than return null. The strictness is fine. The weak part is what the exceptions tell whoever hits them.

Take the missing-tag case first. Both `getDataBinder` overloads throw `new RuntimeException("view must have a tag")` and nothing more. At that point the code already knows `localizedLayoutId`, so it knows which of the two layouts was requested and which tag string it wants. None of that reaches the message.

The multi-view overload has the same bare message. It also reads `views[0].getTag()` without looking at the element. If the array is non-empty but its first element is null, the caller gets a plain NullPointerException with no text.

Now the wrong-tag case. Suppose the layout id is `BindingResources.bookmark_overlow_menu_item` and the view's tag is "layout/fragment_bookmark_overflow_0". Today the message is "The tag for bookmark_overlow_menu_item is invalid. Received: layout/fragment_bookmark_overflow_0". The reader has to know by heart that the expected tag is "layout/bookmark_overlow_menu_item_0". The reader also has to notice that the received tag is the other bookmark layout's tag, which almost always means the view was inflated from the wrong layout.

There is a subtler trap too. The comparison is `"...".equals(tag)`, so a tag that is not a String never matches, even when its `toString()` gives the exact expected text. The message would then show the correct-looking string after "Received:", and the failure looks impossible.

My plan is to keep both exception types and make each existing message a prefix of the new one. The single-view tests expect throws for both known layouts, probably through `assertThrows`. Anything that matches on the type or on the start of the text keeps working.

After the existing text, the wrong-tag message will add the expected tag in quotes. It then adds one of two hints. If the tag is not a String, the hint names its runtime class. If it is a String registered for the other layout, the hint names that layout and says the view was probably inflated from a different layout than requested.

For the first example, the new message is the old one followed by `. Expected: "layout/bookmark_overlow_menu_item_0"; this tag belongs to layout fragment_bookmark_overflow, so the view was probably inflated from a different layout than requested`.

For a `StringBuilder` tag holding "layout/fragment_bookmark_overflow_0" passed with the fragment layout id, the old message ends at "Received: layout/fragment_bookmark_overflow_0". The new one adds the expected tag and `; the tag is a java.lang.StringBuilder, not a String`. Once that is said, the puzzle goes away.

The missing-tag message keeps "view must have a tag" at the front. It then adds `: the view for layout <name> has no tag; expected "<tag>"`. In the multi-view path the wording refers to "the first view" instead, since only `views[0]` is checked. A null first element now raises a NullPointerException that names the layout and says the first view is null, instead of a bare one. That keeps the same type a caller would see today, with text that explains it.

To build these messages I need the layout name and the expected tag for each local index. The switch only holds them as literals inside each case, and `LayoutIdMap.layoutIdByTag` maps tags to resource ids in the other direction. I considered reading names back out of the thrown strings or scanning `layoutIdByTag` for a value. Both would be indirect and order-dependent.

I will add two small `SparseArray<String>` tables keyed by the same local index that `INTERNAL_LAYOUT_ID_LOOKUP` produces. They get filled in the existing static block next to the lookup entries, so index, name and tag sit side by side. The "other layout" hint reuses `layoutIdByTag` as it stands. It maps the received String to a resource id, then goes through `INTERNAL_LAYOUT_ID_LOOKUP` to the local index and its name. The comment on `layoutIdByTag` claims only `getLayoutId` reads it, and that stops being true, so I will mend it.

I also weighed rewriting the switch cases to compare against the new tag table instead of the literals. That would cut duplication, but it changes the matching logic, which this task does not ask for. The cases keep their literals and only their throw lines change, to go through a shared helper. Two private static helpers build the exceptions, one for a missing tag and one for an invalid tag. That keeps the throw sites short and the wording consistent across both overloads. They return the exception rather than throwing it, so every call site still reads `throw ...` and the compiler still sees the switch cases as terminating.

Now the edge cases. The invalid-tag helper is only reached after the null check, so `tag.getClass()` is safe. The "belongs to another layout" branch only runs for `String` tags, because `layoutIdByTag` is keyed by String. When the tag matches a registered entry, the local index lookup always succeeds, since both tables list the same two layouts. A String tag that is not registered anywhere, such as "layout/unknown_0", gets only the expected-tag suffix.

Unknown layout ids still return null before any of this runs, and `getLayoutId`, `convertBrIdToString` and `collectDependencies` are untouched. The class header states that unknown layouts are not an error. I will add a sentence there saying that errors for known layouts name the layout and the tag it expects.

A test should pin down three things. First, the missing-tag message for each layout still starts with "view must have a tag" and contains the expected tag. Second, passing the fragment tag with the menu-item layout id yields an `IllegalArgumentException` whose message still starts with the old text and names fragment_bookmark_overflow. Third, a non-String tag with matching text reports its class. A fourth case would cover an array whose first element is null: it should give a NullPointerException naming the layout.

@@ -3,7 +3,8 @@
  * a small local index, then the view's tag is checked against the exact tag expected for that
  * layout, and only then is the matching binding class created. A second lookup turns tags back
  * into layout ids. Layouts handled elsewhere are left to the two mappers listed as dependencies.
- * Layouts this mapper does not know yield null or 0, not an error.
+ * Layouts this mapper does not know yield null or 0, not an error. Errors raised for a known layout
+ * name that layout and the exact tag it expects, and say what was received instead.
  */
 package app.bookmark.binding;
 
@@ -28,10 +29,16 @@
     // Maps layout resource ids to the local binding index used below
     private static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(2);
 
+    // Layout names by local binding index, used only to build error messages
+    private static final SparseArray<String> LAYOUT_NAME_BY_LOCAL_ID = new SparseArray<>(2);
+
+    // Expected root view tags by local binding index, used only to build error messages
+    private static final SparseArray<String> EXPECTED_TAG_BY_LOCAL_ID = new SparseArray<>(2);
+
     private static class LayoutIdMap {
         /**
-         * Keys are the full view tag strings, including the trailing "_0". Only getLayoutId reads
-         * this map.
+         * Keys are the full view tag strings, including the trailing "_0". getLayoutId reads this
+         * map, and error messages use it to tell which layout a wrong tag belongs to.
          */
         static final HashMap<String, Integer> layoutIdByTag = new HashMap<>(2);
 
@@ -44,6 +51,12 @@
     static {
         INTERNAL_LAYOUT_ID_LOOKUP.put(BindingResources.bookmark_overlow_menu_item, 1);
         INTERNAL_LAYOUT_ID_LOOKUP.put(BindingResources.fragment_bookmark_overflow, 2);
+
+        LAYOUT_NAME_BY_LOCAL_ID.put(1, "bookmark_overlow_menu_item");
+        LAYOUT_NAME_BY_LOCAL_ID.put(2, "fragment_bookmark_overflow");
+
+        EXPECTED_TAG_BY_LOCAL_ID.put(1, "layout/bookmark_overlow_menu_item_0");
+        EXPECTED_TAG_BY_LOCAL_ID.put(2, "layout/fragment_bookmark_overflow_0");
     }
 
     @Override
@@ -56,7 +69,7 @@
             // A view without a tag throws even when the layout is known, so the tag check comes
             // before choosing a binding.
             if (tag == null) {
-                throw new RuntimeException("view must have a tag");
+                throw missingTag(localizedLayoutId, "the view");
             }
             switch (localizedLayoutId) {
                 case 1: {
@@ -65,13 +78,13 @@
                     if ("layout/bookmark_overlow_menu_item_0".equals(tag)) {
                         return new app.bookmark.binding.databinding.BookmarkOverflowMenuItemBinding(bindingComponent, view);
                     }
-                    throw new IllegalArgumentException("The tag for bookmark_overlow_menu_item is invalid. Received: " + tag);
+                    throw invalidTag(localizedLayoutId, tag);
                 }
                 case 2: {
                     if ("layout/fragment_bookmark_overflow_0".equals(tag)) {
                         return new app.bookmark.binding.databinding.FragmentBookmarkOverflowBinding(bindingComponent, view);
                     }
-                    throw new IllegalArgumentException("The tag for fragment_bookmark_overflow is invalid. Received: " + tag);
+                    throw invalidTag(localizedLayoutId, tag);
                 }
             }
         }
@@ -86,9 +99,14 @@
         }
         int localizedLayoutId = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
         if (localizedLayoutId > 0) {
+            if (views[0] == null) {
+                throw new NullPointerException("The first view for layout "
+                        + LAYOUT_NAME_BY_LOCAL_ID.get(localizedLayoutId) + " is null; expected a view tagged \""
+                        + EXPECTED_TAG_BY_LOCAL_ID.get(localizedLayoutId) + "\"");
+            }
             Object tag = views[0].getTag();
             if (tag == null) {
-                throw new RuntimeException("view must have a tag");
+                throw missingTag(localizedLayoutId, "the first view");
             }
             // Neither layout has a case here, so once the first view's tag passes the null check
             // the result is always null.
@@ -125,6 +143,39 @@
         return result;
     }
 
+    /**
+     * Builds the error for a known layout whose root view has no tag. The message still starts
+     * with "view must have a tag" and then names the layout and the tag it expects.
+     */
+    private static RuntimeException missingTag(int localizedLayoutId, String whichView) {
+        return new RuntimeException("view must have a tag: " + whichView + " for layout "
+                + LAYOUT_NAME_BY_LOCAL_ID.get(localizedLayoutId) + " has no tag; expected \""
+                + EXPECTED_TAG_BY_LOCAL_ID.get(localizedLayoutId) + "\"");
+    }
+
+    /**
+     * Builds the error for a known layout whose root view carries a tag other than the expected
+     * one. The message keeps its original start and adds the expected tag, plus a hint when the
+     * tag is not a String or belongs to the other layout this mapper handles.
+     */
+    private static IllegalArgumentException invalidTag(int localizedLayoutId, Object tag) {
+        StringBuilder message = new StringBuilder("The tag for ")
+                .append(LAYOUT_NAME_BY_LOCAL_ID.get(localizedLayoutId))
+                .append(" is invalid. Received: ").append(tag)
+                .append(". Expected: \"").append(EXPECTED_TAG_BY_LOCAL_ID.get(localizedLayoutId)).append('"');
+        if (!(tag instanceof String)) {
+            message.append("; the tag is a ").append(tag.getClass().getName()).append(", not a String");
+        } else {
+            Integer otherLayoutId = LayoutIdMap.layoutIdByTag.get(tag);
+            if (otherLayoutId != null) {
+                int otherLocalId = INTERNAL_LAYOUT_ID_LOOKUP.get(otherLayoutId);
+                message.append("; this tag belongs to layout ").append(LAYOUT_NAME_BY_LOCAL_ID.get(otherLocalId))
+                        .append(", so the view was probably inflated from a different layout than requested");
+            }
+        }
+        return new IllegalArgumentException(message.toString());
+    }
+
     private static class InnerBrLookup {
         static final SparseArray<String> sKeys = new SparseArray<>(1);
 
